RoundedCorners can only round all four corners of an image. Artwork at the top of a card, or flush against one edge of the screen, needs just some corners rounded and the rest left square, and today that cannot be expressed. Let callers choose which corners get the radius. A choice that names no corner, or something that is not a corner, should be rejected at construction, as a bad radius already is. Images that differ only in their rounded corners must never share a cache entry. Existing radius-only use must keep its output, its equality and its disk cache keys.

The class holds a single piece of state, roundingRadius, and everything follows from it. The constructor takes one int, the key writes ID and then that int as 4 bytes, equals compares that int, and the drawing step passes it as both radii to canvas.drawRoundRect. That call takes one x radius and one y radius for the whole rectangle, so no value of the constructor argument can leave a corner square. The limit is in the model as well as in the drawing, and both have to grow together.

Take a card image with radius 8 that should be round at the top and square at the bottom. The nearest thing a caller can write now is new RoundedCorners(8), which draws with f equal to 8 and cuts all four corners. The pixel in the bottom-left corner comes out transparent, because the canvas has just been cleared and the rounded rectangle does not reach it. Laid above a text panel, the image shows two notches where it should meet the panel in a straight line.

I want a second constructor that takes the radius and a set of corners, with the set held as int flags: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT and ALL_CORNERS. The one-argument constructor delegates with ALL_CORNERS, so an adapter that pairs CenterCrop with new RoundedCorners(100) compiles and behaves as it does now. Four separate radii would be more general, but roundingRadius is a public field with one clear meaning, and four radii would leave it without an honest value. Compose code in the program also uses a four-argument form under this same name, probably for a different type, and a four-argument constructor here would only add confusion. Four booleans are unreadable at the call site.

For drawing, Path.addRoundRect accepts eight floats, an x and y radius per corner, going clockwise from the top left. I number the flags in that same order, so bit n of the set maps to entries 2n and 2n+1 of the array and a short loop fills it. With radius 8 and TOP_LEFT | TOP_RIGHT, which is 3, the array is 8, 8, 8, 8, 0, 0, 0, 0. The bottom-left corner then has zero radius, and its pixel is painted from the shader instead of staying clear. The rectangle, the paint and the preceding clear are used as they stand.

An alternative is to keep drawRoundRect and then paint plain squares over the corners that should stay sharp. It avoids a Path, but an oversized radius makes it fragile: the squares would have to match whatever radius the platform really applies once the requested one no longer fits. One path describes the wanted shape directly. I still keep drawRoundRect for ALL_CORNERS, because a path could differ slightly in its antialiased edge pixels, and existing callers should get exactly the output they get today.

The cache key is where a careless version would do real harm. If the corners were left out of updateDiskCacheKey, a top-only image and a fully rounded one with radius 8 would both write ID followed by 00 00 00 08, and whichever was stored first would be served for the other. So a partial set writes another 4 bytes, 00 00 00 03 for the two top corners. Writing the set unconditionally would be more uniform, but it would change the key of every image already cached under a plain radius and force it to be produced again. Writing it only when the set is not ALL_CORNERS keeps those keys byte for byte, and new RoundedCorners(8, ALL_CORNERS) gives the same key as new RoundedCorners(8), which is right since they draw the same thing.

equals and hashCode have to follow the same rule, since any in-memory lookup probably relies on them. equals compares both fields. hashCode keeps its present expression for ALL_CORNERS and folds the set in through HashUtils.combineHash otherwise. Equality alone would be enough for correctness, but hashing the partial set as well should keep variants of one radius from piling up on the same hash.

Validation belongs next to the existing radius check, using the same checkArgument helper. An empty set would be a transform that rounds nothing, which is almost certainly a mistake, and an unknown bit such as 16 would draw nothing extra yet produce its own cache key. Both are rejected with one message. The radius check comes first and its text does not move, so a radius of 0 still fails exactly as before.

A radius too large for the image deserves a thought. With only one corner selected, its neighbours on each side are zero, so it may take a bigger curve than it could in the fully rounded case. With two adjacent corners whose radii exceed the side, the platform should probably scale them to fit, and I leave that to it instead of adding clamping here.

Tests should pin the compatibility side first: the digest for radius 8 is ID plus 00 00 00 08 through either constructor, and the two instances are equal with equal hashes. Then a top-only instance must differ from it in equals and in digest, and sets of 0 and 16 must throw. A pixel test on an opaque bitmap should select each single corner in turn and check that only that corner becomes transparent, which catches any slip between flag order and radius order.

@@ -1,8 +1,8 @@
 /*
- * Bitmap transformation that clips an image to a rounded rectangle with a fixed radius. transform
- * draws the source through a clamped shader onto a pooled bitmap of the same size.
- * updateDiskCacheKey, equals and hashCode depend only on the radius, so transforms with equal
- * radii share cache entries.
+ * Bitmap transformation that clips an image to a rounded rectangle with a fixed radius, rounding
+ * all four corners or a chosen subset of them. transform draws the source through a clamped shader
+ * onto a pooled bitmap of the same size. updateDiskCacheKey, equals and hashCode depend only on
+ * the radius and the chosen corners, so transforms that agree on both share cache entries.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,12 +25,32 @@
      * other transformations.
      */
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
+    /**
+     * Flags naming the corners to round, combined with |. Their bits run clockwise from the top
+     * left, the order in which cornerRadii fills its array.
+     */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
     public final int roundingRadius;
+    public final int corners;
 
     public RoundedCorners(int i) {
+        this(i, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners; the others stay square.
+     */
+    public RoundedCorners(int i, int corners) {
         // A radius of zero or less is rejected at construction.
         dagger.internal.Preconditions.checkArgument("roundingRadius must be greater than 0.", i > 0);
+        // So is a set that is empty or has bits that name no corner.
+        dagger.internal.Preconditions.checkArgument("corners must be a non-empty combination of corner flags.", corners != 0 && (corners & ~ALL_CORNERS) == 0);
         this.roundingRadius = i;
+        this.corners = corners;
     }
 
     @Override
@@ -37,6 +58,26 @@
         messageDigest.update(ID);
         // The radius is written as 4 big-endian bytes; for example, 8 becomes 00 00 00 08.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+        // A partial corner set adds 4 more bytes. All four corners add nothing, so images already
+        // cached under a plain radius keep their keys.
+        if (this.corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
+    }
+
+    /**
+     * Returns an x and y radius per corner, clockwise from the top left, as Path.addRoundRect
+     * expects them. Corners that are not selected get zero.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        for (int n = 0; n < 4; n++) {
+            if ((this.corners & (1 << n)) != 0) {
+                radii[2 * n] = this.roundingRadius;
+                radii[2 * n + 1] = this.roundingRadius;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -65,8 +106,15 @@
             // A pooled bitmap may still hold old pixels, so it is cleared to transparent before
             // drawing.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float f = i3;
-            canvas.drawRoundRect(rectF, f, f, paint2);
+            if (this.corners == ALL_CORNERS) {
+                float f = i3;
+                canvas.drawRoundRect(rectF, f, f, paint2);
+            } else {
+                // drawRoundRect has one radius for all corners, so a partial set needs a path.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint2);
+            }
             // Detaches the canvas from the output before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -83,14 +131,17 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCorners) {
-            return this.roundingRadius == ((RoundedCorners) obj).roundingRadius;
+            RoundedCorners other = (RoundedCorners) obj;
+            return this.roundingRadius == other.roundingRadius && this.corners == other.corners;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the radius into a fixed seed, so equal radii hash alike, which matches equals.
-        return HashUtils.combineHash(-569625254, HashUtils.combineHash(this.roundingRadius, 17));
+        // Folds the radius into a fixed seed, then a partial corner set if there is one, so equal
+        // transforms hash alike, which matches equals.
+        int hash = HashUtils.combineHash(-569625254, HashUtils.combineHash(this.roundingRadius, 17));
+        return this.corners == ALL_CORNERS ? hash : HashUtils.combineHash(this.corners, hash);
     }
 }
